The training plan cards can only show the complete list the owner hands over. With many plans on offer, someone looking for a particular one has to scroll through every card. Let the owner narrow the cards to plans whose name or author contains a given text, ignoring case and surrounding spaces. The matching part should stand out in bold on the card, and the owner should learn how many plans remain. The narrowing should survive a new list arriving, and a blank text should bring all plans back. Owners that never narrow the list must see what they see today.

At the moment the adapter holds one list, items, and updateItems overwrites it with whatever the owner passes before calling notifyDataSetChanged. Nothing sits between the list received and the list drawn. If the owner wants fewer cards, its only option is to build a shorter list and pass that in, which means it has to keep the full list somewhere else and write the matching itself.

The adapter is a reasonable home for this, because it already reads both the plan's name and its author when it binds a card. Those are the two texts a person sees and would search by. If the matching were done outside, the adapter would still have no idea why a plan is on show, so it could not mark the matching words. Doing both here means the rule that selects a card and the marking on it rest on the same text.

I split the state in two. allItems keeps every plan from the last updateItems call, and items becomes the subset that is drawn. Keeping the name items for the drawn subset matters, because getItemCount is documented as following that list, and any code working from positions should keep meaning the cards on screen. The filter itself is a nullable string, filterText, where null means that no filter is set.

The alternative the present code suggests is to filter inside updateItems with an extra optional argument. I reject that because the text and the plans change at different moments: one changes as somebody types, the other when plans are loaded. With a single call the owner would have to supply both every time, and would again need its own copy of the full list. A separate filterItems leaves the existing signature alone.

The platform's Filterable interface is another candidate. It brings a worker thread and a loosely typed results object, and it would be useful for a large data set. A list of training plans is probably short, so a plain pass over it on the calling thread is enough. It also lets filterItems return the number of remaining cards straight away, and the owner can use that to show a message when the answer is 0.

Take three plans: "Spring Base" by "Club North", "Climbing Block" by "Base Camp" and "Sprint Weeks" by "Club North". Today updateItems stores all three, and all three are drawn. With the new code, filterItems(" base ") trims the text to "base", keeps the first plan for its name and the second for its author, drops the third and returns 2. In "Spring Base" the bold span runs from index 7 to 11.

The subtitle needs more care than the title, since it is the author inserted into the program_author pattern. Suppose that pattern were "By %s", the author "Bobby" and the filter "by". Searching the finished subtitle would mark the leading "By", which belongs to the wording and not to the author. So highlightFilter looks for the filter inside the part that was matched, here at offset 3, and adds the position of that part in the subtitle, also 3. The span then covers 6 to 8.

I locate the author with lastIndexOf because fixed wording in front of the name is the likelier layout, and a very short author could otherwise be found inside it. If the author cannot be found in the subtitle, or the filter does not occur in the author, the helper returns the text unmarked. A plan kept only for its name therefore shows a plain subtitle. Only the first occurrence in each text is marked, which is enough to show why the card is there.

Case is ignored through Kotlin's own ignoreCase comparison, not by lowercasing both sides. Lowercasing can change the length of some strings, and the span indices would then drift away from the text on screen. The ignoreCase search compares character by character, so a match is always as long as the filter. The name goes through orEmpty because today it is only ever assigned to a text view, which would accept null, and matching should be no stricter than that.

A filter that is set stays in force when updateItems brings a new list, since a refresh that suddenly revealed every plan would contradict the text still in a search box. Passing a blank text clears it. Setting the same trimmed text again does not redraw anything, so typing a trailing space costs nothing. The owner creates a fresh adapter in some cases, and that one starts without a filter, so an owner that keeps a search box has to pass its text again there.

For owners that never filter, the result has to be what it is now. With filterText null, applyFilter assigns the very list it was given instead of a copy, and then calls notifyDataSetChanged just as updateItems does today. highlightFilter returns the plain string in that state, so title and subtitle are the same texts as before. Recycled cards are safe as well: each bind assigns the title anew, and the subtitle whenever there is an author, so no old bold span lingers.

Tests should pin down the selection first: a match by name, a match by author, a difference in case, surrounding spaces, no match returning 0, and a blank text restoring the full count. Another should call updateItems while a filter is set and check that getItemCount reflects only the matching plans. For the marking, binding a card and reading the StyleSpan bounds on the title and subtitle would cover the index arithmetic, including an author whose filter text also occurs in the wording around it.

@@ -3,11 +3,16 @@
  * The owner passes a new list to updateItems, which redraws every row. onCreateViewHolder sizes
  * each inflated card to the width and height given at construction. onBindViewHolder then fills
  * the holder's cached views from the plan at that position. The click callback receives the tapped
- * view, its plan and the adapter-wide historical flag.
+ * view, its plan and the adapter-wide historical flag. filterItems narrows the cards to the plans
+ * whose name or author contains a text, and that text is shown in bold on each card.
  */
 package com.solnotor.mycycling.adapter.program
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +39,20 @@
     RecyclerView.Adapter<MultiprogramDiscoverItemsAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 and nothing is drawn until updateItems supplies a
-     * list.
+     * The plans drawn as cards, which are those that pass the filter. Starts empty, so
+     * getItemCount returns 0 and nothing is drawn until updateItems supplies a list.
      */
     private var items = listOf<TrainingPlan>()
+
+    /**
+     * Every plan from the last updateItems call, whether or not it passes the filter.
+     */
+    private var allItems = listOf<TrainingPlan>()
+
+    /**
+     * The trimmed text that a plan's name or author must contain, or null when no filter is set.
+     */
+    private var filterText: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -62,7 +77,8 @@
         val marginLeft = context.resources.getDimensionPixelSize(R.dimen.element_spacing_normal)
         (holder.pnlContainer.layoutParams as RecyclerView.LayoutParams).leftMargin = marginLeft
 
-        holder.txtTitle.text = program.name
+        val title = program.name.orEmpty()
+        holder.txtTitle.text = highlightFilter(title, title)
 
         // An empty author hides the subtitle with GONE so it takes no space; otherwise the
         // program_author string serves as a format pattern with the author inserted.
@@ -70,7 +86,8 @@
             holder.txtSubtitle.visibility = View.GONE
         } else {
             holder.txtSubtitle.visibility = View.VISIBLE
-            holder.txtSubtitle.text = context.getString(R.string.program_author).format(program.author)
+            val subtitle = context.getString(R.string.program_author).format(program.author)
+            holder.txtSubtitle.text = highlightFilter(subtitle, program.author)
         }
 
         holder.txtWeeks.text = formatTextWeeks(context, program.numWeeks)
@@ -102,11 +119,56 @@
 
 
     /**
-     * Replaces the whole list without diffing, so every visible row is rebound.
+     * Replaces the whole list without diffing, so every visible row is rebound. A filter that is
+     * already set stays in force and is applied to the new list.
      */
     fun updateItems(items: List<TrainingPlan>) {
-        this.items = items
+        allItems = items
+        applyFilter()
+    }
+
+    /**
+     * Shows only the plans whose name or author contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every plan again. Returns the number of plans left to draw.
+     */
+    fun filterItems(text: String): Int {
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        if (newFilter != filterText) {
+            filterText = newFilter
+            applyFilter()
+        }
+        return items.size
+    }
+
+    private fun applyFilter() {
+        val filter = filterText
+        items = if (filter == null) {
+            allItems
+        } else {
+            allItems.filter {
+                it.name.orEmpty().contains(filter, ignoreCase = true) ||
+                    it.author.contains(filter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the first match of the filter within part in bold, where part is the piece of text
+     * that was searched. The wording around part is never marked.
+     */
+    private fun highlightFilter(text: String, part: String): CharSequence {
+        val filter = filterText ?: return text
+        val partStart = text.lastIndexOf(part)
+        val matchStart = part.indexOf(filter, ignoreCase = true)
+        if (partStart < 0 || matchStart < 0) {
+            return text
+        }
+
+        val start = partStart + matchStart
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
